The gender picker and the avatar source picker on the settings screen each build the same popup by hand: create the dialog, show it, inflate the list layout, wire the adapter and the tap handling, then set the content view. Any fix to how these popups open or close has to be made twice, and the two can drift apart. Build the popup in one place, leaving each picker with only its own rows and its own reaction to a choice. Users should notice no difference: same rows, same pre-checked gender, same closing on tap, same follow-up actions.

showSexDialog and showAvatarSourceDialog are mostly the same method. Both create a dialog through CommonDialogBuilder, call show(), inflate ivp_common_list_popview, look up R.id.list, create an ArrayAdapter over a string array, set CHOICE_MODE_SINGLE, attach a click listener that starts with dialog.dismiss(), set the adapter and finally hand popView to setContentView. What really differs is small: the row layout, the array, what happens after the dismissal, and the fact that the gender picker pre-checks a row.

The cost is in maintenance rather than in a visible fault. The order matters here: the dialog is shown first and gets its content view only at the end, and only the gender copy carries a comment saying so. Somebody who adjusts that sequence in one picker has no hint that the other one repeats it. I want the sequence and its explanation to exist once, in a private showListPopup that both pickers call.

The helper takes the row layout, the items and an AdapterView.OnItemClickListener. I choose that interface because the existing lambdas already have its four parameters, so their bodies carry over as they are, and the only extra is an import of AdapterView. A java.util.function type would read slightly shorter since only position is used, but on Android it depends on the minimum API level, which I would have to check first. The helper wraps the listener so that dismiss() runs before the caller's code, which is the order both pickers have now.

Pre-checking is the one thing that does not fit both. I could pass a checked position with a marker for none, but the gender picker computes gender - 1, which is -1 when gender is 0, and that is the very value one would pick as the marker. Two meanings for -1 would be a trap for the next reader. Instead the helper returns the ListView, showSexDialog calls setItemChecked(gender - 1, true) on it, and showAvatarSourceDialog ignores the return value.

That does move one call: setItemChecked now runs after setContentView instead of just before it. It still comes after setAdapter, which is the order that counts for the checked state. Everything happens in one pass on the main thread, so no tap can arrive between the two calls, and the list should not be laid out until that pass ends. CommonDialog is the app's own class, so it is worth confirming that its setContentView does nothing unusual with the list, though it probably just forwards to the platform.

Take gender 1 as an example. Today row 0 is pre-checked; tapping position 1 dismisses the dialog, finds that 1 differs from 2, sets selectedGender to 2 and calls changeSex(). Tapping position 0 dismisses and stops there, because gender already equals 0 + 1. With the helper, the dismissal happens in the shared wrapper and the same comparison follows in the gender lambda, so position 1 still leads to selectedGender 2 and changeSex(), and position 0 still only closes the popup.

For the avatar picker, position 1 still goes to the gallery and any other position to the camera branch, in both cases after the popup has closed. That body stays as it is; it never touches the dialog beyond the initial dismiss(), so dropping the local dialog variable breaks nothing in it. The row layouts remain distinct: checked-text rows for gender and plain text rows for the photo source. Both pickers stay private methods with the same signatures, and MineFragment only launches IvpSettingActivity through an Intent, so it is unaffected.

A test should pin the behaviour that could slip in a merge like this. For the gender popup: with gender 2, row 1 is checked on opening, tapping it closes the popup without sending a request, and tapping row 0 closes it and requests gender 1. For the avatar popup: no row is checked on opening, position 1 starts the pick intent, and position 0 asks for the camera permission, each after the dialog is gone.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -390,7 +391,12 @@
 		}
 	}
 
-	private void showSexDialog() {
+	/**
+	 * Shows a popup list with one itemLayout row per item. A tap closes the popup first and is then
+	 * passed on to onPick. The list is returned so that a caller can pre-check a row.
+	 */
+	private ListView showListPopup(int itemLayout, String[] items,
+			AdapterView.OnItemClickListener onPick) {
 		Dialog dialog = new CommonDialog.CommonDialogBuilder(
 				IvpSettingActivity.this).create();
 		dialog.show();
@@ -400,11 +406,22 @@
 				R.layout.ivp_common_list_popview, null);
 		ListView list = (ListView) popView.findViewById(R.id.list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				R.layout.ivp_common_list_checkedtext_item, sexArray);
+				itemLayout, items);
 		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		list.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
+            onPick.onItemClick(parent, view, position, id);
+        });
+
+		list.setAdapter(adapter);
+		dialog.setContentView(popView);
+		return list;
+	}
+
+	private void showSexDialog() {
+		ListView list = showListPopup(R.layout.ivp_common_list_checkedtext_item, sexArray,
+				(parent, view, position, id) -> {
             // List position 0 means gender 1. Picking the current gender closes the dialog without
             // sending a request.
             if (gender != position + 1) {
@@ -412,11 +429,8 @@
                 changeSex();
             }
         });
-
-		list.setAdapter(adapter);
 		// Pre-checks the row for the current gender.
 		list.setItemChecked(gender - 1, true);
-		dialog.setContentView(popView);
 	}
 
 	private void editNick() {
@@ -621,17 +635,8 @@
 	}
 
 	private void showAvatarSourceDialog() {
-		final Dialog dialog = new CommonDialog.CommonDialogBuilder(
-				IvpSettingActivity.this).create();
-		dialog.show();
-		View popView = LayoutInflater.from(IvpSettingActivity.this).inflate(
-				R.layout.ivp_common_list_popview, null);
-		ListView list = (ListView) popView.findViewById(R.id.list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				R.layout.ivp_common_list_text_item, photoFromArray);
-		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		list.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
+		showListPopup(R.layout.ivp_common_list_text_item, photoFromArray,
+				(parent, view, position, id) -> {
             // Position 1 opens the gallery picker. Any other position goes to the camera after the
             // CAMERA permission is granted.
             if (position == 1) {
@@ -659,9 +664,6 @@
                 });
             }
         });
-
-		list.setAdapter(adapter);
-		dialog.setContentView(popView);
 	}
 
 	@Override
